The start-up tests check where a share or view intent navigates, and with what payload, only when the app is launched a second time. For a share that arrives before the React context exists, only the count and the position of the event are checked. For a share sent to the running app, only its uri is checked. A wrong route, type or action would pass in both. Please have every share and view navigation checked as thoroughly as on relaunch, and cover views and text-only shares on a cold start and while running, including order and no repeats.

The tests here work on printed lines. A share or view navigation appears as an event line whose argument is a route with a Base64 JSON payload after `?data=`, and `payload` turns that line back into a `JSONObject`. The decoding is shared, but the judgement of what a correct navigation looks like is not. It is written out by hand in one test, and the other tests that see a share navigation check only fragments of it.

The thorough version sits in the test that relaunches with a share and a view. For the share it checks the `core/sharing` route, the uri, the mimeType and the `SHARE` action. For the view it checks the `core/open-media` route, the uri and the `VIEW` action. That is the full contract as far as these tests state it, and it is exercised only for intents that come in that way.

The two other share cases are weaker. The test for a link that comes before the React context asks for one `navigateTo` event and for its line to stand before `ready`, and never opens the payload. The test for intents sent to the running activity opens the payload but reads only `uri`. Held links and new intents probably take a somewhat different path through the app from a relaunch, and that is where a field could get lost or a route mixed up without anyone noticing.

A concrete case shows the gap. Suppose the running app receives the image share for `content://media/3` and wrongly emits `core/open-media` with that uri and the action `VIEW`. Today `payload(...).getString("uri")` gives `content://media/3`, which equals the expected string, and the test passes. With the whole navigation checked, the event has to start with `event navigateTo "core/sharing?data=`, so the same line fails at the route, before the payload is even read.

The held share is looser still. If the payload came out with the uri `content://media/2` but a mimeType of `image/png` instead of `video/mp4`, the present assertions would see one event at a smaller index than `ready` and be satisfied. Once the type is compared, `video/mp4` against `image/png` fails. The count and position checks stay where they are, because they pin something the payload cannot: that the link is delivered once, and as the context starts.

I want one place that says what a share navigation is and one that says what a view navigation is, so I add `assertShared` and `assertViewed` next to `payload`. The alternative is to copy the block of assertions into each test, but that invites weaker versions: the long form is tedious and gets shortened. A single helper with route, action and an optional type would also work. However, every call would then repeat the route and action strings, and a caller could pair the wrong two. Two helpers fix those pairs once.

`assertShared` takes the uri and the mimeType, since the relaunch test already checks both for shares. `assertViewed` takes only the uri. The existing assertions for a view never look at a mimeType, and I do not want to claim that the payload carries one without knowing it. Both pass the event line as the message to the route assertion, so a failure shows the line that was actually printed rather than a bare assertion error.

The relaunch test then calls the two helpers in place of its seven assertion lines on route and payload. Nothing is lost there: route, uri, mimeType and action are still compared for the share, and route, uri and action for the view, against the same expected values. The comment above them, which describes the two routes, still holds.

The view intent also needs its own cold start case, because the helper alone does not cover a path that no test walks. Launching straight into a PDF view should give exactly one navigation, ahead of `ready`, with the `core/open-media` route. With the lines `event navigateTo ...` at index 0 and `ready` at index 1, the comparison is 0 < 1 and passes. If `ready` were never printed, `indexOf` would give -1 and the comparison would fail, which is what I want. A further wait followed by a second count guards against a repeated delivery.

The text-only share is the negative case. The relaunch test counts two navigations from three intents, so a text share is meant to be ignored. I add the same expectation for a cold start, and there I also require `ready` to be present. Otherwise an app that failed to start at all would print no `navigateTo` and the test would pass for the wrong reason. The empty list is checked after a wait, so a late event would still be caught.

For the running app I send a view, a text share and an image share in one go. The view comes first so that the order differs from the relaunch test, and the two navigations must come out in the order the intents went in. The text share sits between them, so an event emitted for it would break the count. After another second the count must still be two. This belongs in its own test rather than in the one with `openAuth`, because there a view intent settles the auth call, and mixing the two meanings of a view would make a failure hard to read.

The comment at the top says that one test compares a `navigateTo` position with `ready`. With the cold view case that is no longer true, so it has to speak of the cold start tests instead, and it is the natural spot to mention the two helpers. The behaviour these new cases expect is inferred from what the relaunch test asserts. It still has to be checked that the app treats cold and running views the same way. If it does not, the failing case points at a real difference in the app and should not be relaxed.

@@ -2,9 +2,10 @@
  * Checks app start-up by launching through the console, optionally with an intent given as JSON,
  * running further console commands, and asserting on the printed lines collected in lines. JS
  * events appear as lines of the form event name argument. For navigateTo, the argument is a route
- * whose ?data= query carries a Base64-encoded JSON payload, which payload decodes. The order of
- * lines matters as well as their content: one test compares a navigateTo line's position with the
- * ready line, and others count navigateTo events after waiting to prove nothing is emitted twice.
+ * whose ?data= query carries a Base64-encoded JSON payload, which payload decodes and which
+ * assertShared and assertViewed check along with the route. The order of lines matters as well as
+ * their content: the cold start tests compare a navigateTo line's position with the ready line, and
+ * others count navigateTo events after waiting to prove nothing is emitted twice.
  */
 package com.alrolio
 
@@ -37,6 +38,23 @@
     private fun payload(event: String): JSONObject =
         JSONObject(String(Base64.decode(event.substringAfter("?data=").trimEnd('"'), Base64.DEFAULT)))
 
+    /** Checks the whole navigation for a share: its route, uri, type and action. */
+    private fun assertShared(event: String, uri: String, mimeType: String) {
+        assertTrue(event, event.startsWith("event navigateTo \"core/sharing?data="))
+        val share = payload(event)
+        assertEquals(uri, share.getString("uri"))
+        assertEquals(mimeType, share.getString("mimeType"))
+        assertEquals("SHARE", share.getString("action"))
+    }
+
+    /** Checks the navigation for a view: its route, uri and action. */
+    private fun assertViewed(event: String, uri: String) {
+        assertTrue(event, event.startsWith("event navigateTo \"core/open-media?data="))
+        val view = payload(event)
+        assertEquals(uri, view.getString("uri"))
+        assertEquals("VIEW", view.getString("action"))
+    }
+
     @Test
     fun startShowsSplashInAppColorAndLoadsTheAssetBundle() {
         console.launch(null)
@@ -67,14 +85,8 @@
         assertEquals(2, navigations.size)
         // Shares route to core/sharing with uri, mimeType and action SHARE, while views route to
         // core/open-media with action VIEW.
-        assertTrue(navigations[0].startsWith("event navigateTo \"core/sharing?data="))
-        val share = payload(navigations[0])
-        assertEquals("content://media/1", share.getString("uri"))
-        assertEquals("image/png", share.getString("mimeType"))
-        assertEquals("SHARE", share.getString("action"))
-        assertTrue(navigations[1].startsWith("event navigateTo \"core/open-media?data="))
-        assertEquals("content://docs/7", payload(navigations[1]).getString("uri"))
-        assertEquals("VIEW", payload(navigations[1]).getString("action"))
+        assertShared(navigations[0], "content://media/1", "image/png")
+        assertViewed(navigations[1], "content://docs/7")
     }
 
     @Test
@@ -101,10 +113,32 @@
         // The navigateTo line comes before ready, so a link that arrives before the React context
         // exists is held and emitted as the context starts.
         assertTrue(lines.indexOf(events("navigateTo")[0]) < ready)
+        // Being held must not cost the link its route or any part of its payload.
+        assertShared(events("navigateTo")[0], "content://media/2", "video/mp4")
         run("wait 1000")
         // A further second of waiting adds no second navigateTo, so the held link is delivered
         // only once.
         assertEquals(1, events("navigateTo").size)
+    }
+
+    @Test
+    fun viewMadeBeforeTheReactContextIsDeliveredOnceItStarts() {
+        console.launch("{\"action\":\"android.intent.action.VIEW\",\"type\":\"application/pdf\",\"data\":\"content://docs/8\"}")
+        val navigation = events("navigateTo").single()
+        // As with a share, the view is emitted ahead of ready and not again later.
+        assertTrue(lines.indexOf(navigation) < lines.indexOf("ready"))
+        assertViewed(navigation, "content://docs/8")
+        run("wait 1000")
+        assertEquals(1, events("navigateTo").size)
+    }
+
+    @Test
+    fun textShareMadeBeforeTheReactContextDoesNotNavigate() {
+        console.launch("{\"action\":\"android.intent.action.SEND\",\"type\":\"text/plain\",\"extras\":{\"android.intent.extra.TEXT\":\"hi\"}}")
+        run("wait 1000")
+        // ready shows that the app did start, so the missing navigation is not a failed launch.
+        assertTrue(lines.contains("ready"))
+        assertEquals(emptyList<String>(), events("navigateTo"))
     }
 
     @Test
@@ -119,7 +153,23 @@
             "wait 300")
         assertTrue(lines.contains("resolve {\"type\":\"success\",\"url\":\"https://example.test/cb?code=1\"}"))
         // single() fails unless exactly one navigateTo was emitted, the one for the image share.
-        assertEquals("content://media/3", payload(events("navigateTo").single()).getString("uri"))
+        assertShared(events("navigateTo").single(), "content://media/3", "image/jpeg")
+    }
+
+    @Test
+    fun newIntentsWhileRunningNavigateInTheOrderTheyArrive() {
+        console.launch(null)
+        // The text share in the middle must produce no event between or after the other two.
+        run("intent {\"action\":\"android.intent.action.VIEW\",\"type\":\"application/pdf\",\"data\":\"content://docs/9\"}",
+            "intent {\"action\":\"android.intent.action.SEND\",\"type\":\"text/plain\",\"extras\":{\"android.intent.extra.TEXT\":\"hi\"}}",
+            "intent {\"action\":\"android.intent.action.SEND\",\"type\":\"image/png\",\"extras\":{\"android.intent.extra.STREAM\":\"content://media/4\"}}",
+            "wait 300")
+        val navigations = events("navigateTo")
+        assertEquals(2, navigations.size)
+        assertViewed(navigations[0], "content://docs/9")
+        assertShared(navigations[1], "content://media/4", "image/png")
+        run("wait 1000")
+        assertEquals(2, events("navigateTo").size)
     }
 
     @Test
